The harness's idleFor(ms) does not really behave like time passing on the host. It jumps the main looper's clock across the whole period in one go and only waits for host workers afterwards. Anything a worker posts with a delay therefore lands after the period, even when it should have fallen inside it. A fetch followed by a timed hide, or a timer that starts a worker that starts another timer, silently never runs. I want idleFor to let workers finish and post at each point in time on the way, so tests see what a real period would produce.

Today idleFor takes the main looper's shadow and calls idleFor(Duration.ofMillis(ms)) on it, then calls idle(). The shadow call moves the uptime clock forward by ms and runs every main-thread post whose time falls in that window. It does this in one sweep. Host workers run on their own threads in real time, and the clock does not wait for them. Only after the sweep does idle() spin until HostApplication.busyWorkers() is zero and the main looper has nothing due.

That ordering is the weakness. Take a page that starts a fetch on a worker at uptime T, and on completion posts a runnable 300 ms later. A test calling idleFor(1000) expects that runnable to have run. Under the present lines, the clock reaches T+1000 while the worker is still busy. idle() then waits for the worker, which posts for (T+1000)+300. Nothing advances the clock again, so the runnable is still pending when idleFor returns.

The same happens one level deeper. Suppose a post at T+200 starts a worker, and that worker posts at +300. The sweep runs the T+200 post and starts the worker, but carries on to T+1000 without waiting. The worker's post then lands at T+1300 instead of T+500. The method's own comment, "Moves the clock by ms (running delayed posts)", promises more than it delivers once workers are involved. Callers such as the back-key test that calls idleFor(300), or the start-up runner that calls idleFor(1000), are really asking for everything that happens within that span.

What I want is an event-driven walk. First settle the host with idle(), so every worker already running finishes and posts relative to the current clock. Then note the end time, which is the current SystemClock.uptimeMillis() plus ms. After that, repeat a few steps. Ask the main looper when its next post is due. If that time is at or before the end, move the clock exactly to it, run what is due, and idle() again so any worker it starts can finish and post in turn. When the next post lies beyond the end, or nothing is queued, move the clock the rest of the way and idle() once more. Each stop is a real point in time, so worker posts are stamped relative to the moment that triggered them.

I considered stepping the clock in fixed increments, one millisecond at a time, with idle() between steps. It would also work, but idleFor(1000) would mean a thousand idle() rounds for nothing. It would also still round worker-posted times to the step. Jumping to the next scheduled time gives exact times and only as many rounds as there are posts. ShadowLooper already offers getNextScheduledTaskTime(), returning a Duration of uptime, and Duration.ZERO when nothing is queued. Uptime under Robolectric never sits at zero while a post is due, so I map zero to "none". The only import needed is android.os.SystemClock, to read the current uptime.

To move the clock to an exact time, I compute the gap from now and hand it to the shadow's idleFor. When the gap is not positive I simply run main.idle(), which keeps the "advance to end" step safe when a stop already landed on the end.

One edge case needs a guard. A message can be queued for a time at or before now that the looper still cannot run, for instance behind a sync barrier. In that case the next scheduled time never moves and the walk would spin forever. So the walk also stops when the next time is not in the future. From there the method just advances to the end, which matches today's behaviour for that odd case rather than hanging.

Other cases are straightforward. With ms of zero, the end equals now, no queued post can be at or before it and still in the future, and the result is idle(), then main.idle(), then idle() again. That is effectively what the present call with a zero duration does. A worker failure still surfaces through idle() as the same AssertionError, perhaps one round earlier because of the initial settle. The real-time limit of 10 s in idle() applies per round, as before. The method's name, signature and the fact that it ends quiet all stay, so every existing caller compiles and gets at least what it got. Only posts that previously fell outside the window because of worker lag now run inside it.

For the fetch example, the present lines leave the 300 ms runnable pending at T+1300 after idleFor(1000). The new lines first let the worker post at T for T+300, stop the clock at T+300, run it, and finish at T+1000 with nothing left in the window. For the chained example, the present lines stamp the worker's post at T+1300 and skip it. The new lines stop at T+200, wait for the worker, see its post due at T+500, stop there too, and then advance to T+1000.

A test should pin down exactly those two shapes. It should have a page-level worker whose completion posts with a delay shorter than the idleFor span, and assert that the delayed effect is visible afterwards. It should also check that a post beyond the span is still pending, so the walk does not overshoot the end.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.app.HostActivity;
 import com.torbedor.iReader.app.HostApplication;
@@ -94,10 +95,40 @@
         }
     }
 
-    /** Moves the clock by ms (running delayed posts), then idle(). */
+    /**
+     * Moves the clock by ms, stopping at each delayed post on the way so host workers started
+     * before it finish (and post) before the clock passes later ones, then idle().
+     */
     public static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         idle();
+        long end = SystemClock.uptimeMillis() + ms;
+        while (true) {
+            long next = nextTaskTime(main);
+            if (next < 0 || next > end || next <= SystemClock.uptimeMillis()) {
+                break;
+            }
+            advanceTo(main, next);
+            idle();
+        }
+        advanceTo(main, end);
+        idle();
+    }
+
+    /** Uptime of the main looper's next post, or -1 when none is queued. */
+    private static long nextTaskTime(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis();
+    }
+
+    /** Runs the main looper until uptime reaches time (only what is due when already there). */
+    private static void advanceTo(ShadowLooper main, long time) {
+        long step = time - SystemClock.uptimeMillis();
+        if (step > 0) {
+            main.idleFor(Duration.ofMillis(step));
+        } else {
+            main.idle();
+        }
     }
 
     /** The maker's API replacement serves folder (count zeroed); it runs from the start on an empty folder. */
